The zones tab tests check a tick's indicator for only one zone at a time. Selecting all, clearing all and ticking a group are judged only by what the map draws, so a list whose ticks disagree with the map would still pass. No zones test covers whether ticks survive a search, a change of grouping, or a refresh that renames or removes zones.

The tests should require the ticks on the list and the zones on the map to agree, and should cover those cases. Every existing check must stay at least as strict.

The zones tab has two visible outputs for one piece of state. A zone's tick appears as the level of the drawable in childIndicatorView, and the same choice decides which zones the map draws. The present tests read both outputs, but almost never together.

In the ticking test, the indicator is read exactly once, by waiting for ticked("Depot") after the first click. Unticking Depot, both clicks on selectAll and the click on the Clients group's indicator are followed only by waitForZones, which compares the titles on the map. The test for the add button has the opposite gap: it waits for ticked("Gate") and never asks whether the map draws Gate.

Take the second click on selectAll as an example. Suppose the click clears the stored choice but leaves all three indicators at level 1. Under the present lines, waitForZones() compares the map's empty title list with an empty list of names and is satisfied. If the test filters the three zone names by ticked instead, it gets Client office, Depot and Warehouse, which does not equal the empty list, so the wait does not succeed.

The empty case has a second weakness. When waitForZones() is called without names, a map that has simply not drawn its zones yet satisfies it just as well as a map that has none to draw. Reading the ticks does not remove that ambiguity from the map check itself, but it adds a check that a slow map cannot satisfy by accident, because it reads rows that are already on the list.

I therefore want one check that covers the whole choice. waitForTicks takes the names expected to be ticked, reads the indicator of every zone in listed, and requires the result to be exactly those names. That also catches a tick on a neighbouring zone, which a wait on Depot alone ignores. waitForChosen calls it, then waitForZones, then waitForTicks again. The second reading matters because waitForZones leaves the zones tab and comes back, so it shows that the ticks are still there after the tab is reopened.

The alternative is to add waitFor { ticked(...) } lines next to each waitForZones call. That needs a positive and a negative condition per zone at each step, and it is easy to forget one. Putting the tick check inside waitForZones is tempting too, but in the grouped list a zone has no row while its group is collapsed. The existing step that ticks the Clients group calls waitForZones in exactly that state, so the map check has to stay usable by itself.

The same limit decides the shape of the new helpers. A zone must have a row before ticked can read it, so listed defaults to the three zones the tests start with and can be replaced when the rows differ. Names are compared in order, and both the sorted map titles and the flat list are alphabetical, so callers pass the names alphabetically as they do for waitForZones.

With this in place, the ticking test can say more. After Depot I tick Warehouse as well, then untick the two in turn, so the choice goes from Depot to Depot and Warehouse, then to Warehouse alone and then to nothing. A bug in which ticking one zone replaces another would pass today, because the test never has two individually ticked zones at once. The two selectAll clicks keep their expectations and gain the reading of the ticks.

For groups, the click on the Clients indicator and its map check stay as they are. The test then expands both groups, and each expansion has its own waitForRows, so a missing row fails there and not inside a lookup. With all zones listed, only Client office must be ticked. Ticking Own sites must then tick all three zones, and unticking Depot inside its group must leave Client office and Warehouse, both on the list and on the map. Finally the test turns grouping off and expects the same two zones in the flat list, since grouping is a matter of display and should not alter the choice.

Searching deserves its own case, because a filter hides rows and could plausibly touch their state. With Depot ticked, the text "ware" should leave only Warehouse, and Warehouse must be unticked. After the text is cleared, all three rows return and Depot must still be the whole choice. The existing search test, which pins down that case is ignored, is unaffected.

Refreshing is the case I consider riskiest. The present test only adds a zone called Yard, so it says nothing about a zone that changes or disappears. In the new case Depot and Warehouse are ticked, then the server's data loses Warehouse and gives Depot the name "Old depot". After the refresh the rows should be Client office and Old depot, with Old depot ticked and alone on the map. This keeps the zone's id, so it tests that a tick belongs to the zone and not to its name. It also tests that a removed zone leaves no drawing behind.

That case rests on an expectation about the app: a refresh probably replaces the stored zones while keeping the user's ticks by id. This still has to be checked against the code that stores them. If it turns out otherwise, the test has found a real defect for a user who refreshes with zones ticked, and I would not weaken it to suit.

Two sequences now occur more than once, so I give each a name. Setting UIPrefs.displayGroup and making the round trip between tabs becomes showGrouped, which takes the value because the ticking test now needs both directions. The reflective call to the refresh listener becomes pullToRefresh, which waits for the expected rows and then for isRefreshing to turn false, in the same order as the present refresh test. Copying the reflection into a second test would be worse, because it depends on a private field name.

The add button's test ends with waitForChosen("Gate") over the four listed rows. That includes the old requirement that Gate is ticked, and adds that the other three are not and that the map draws only Gate. No new import is needed, since everything uses types and calls the tests already have, plus ordinary lookups and a removal on the JSON array. The header comment gains a sentence on the combined check, so that a reader knows which helper to choose.

@@ -4,6 +4,7 @@
  * ListOfZoneFragment. A zone's tick is read from its indicator drawable's level. What the map
  * draws is read from MyMapView's zoneLayer. waitForZones switches to the map, waits until the zone
  * titles match, then switches back and waits for rows, so the caller can look rows up right away.
+ * waitForChosen also checks the list's ticks before and after that trip, so both must agree.
  */
 package net.quasanor.prometheus_mobile.ui.list_of_zone
 
@@ -50,6 +51,9 @@
     @get:Rule
     val tiles = TemporaryFolder()
 
+    /** The zones each test starts with, in the order of the flat list. */
+    private val startZones = listOf("Client office", "Depot", "Warehouse")
+
     /**
      * Assigned by openZones; reading it earlier throws.
      */
@@ -78,6 +82,16 @@
      */
     private fun ticked(name: String) = row(name).findViewById<ImageView>(R.id.childIndicatorView).drawable.level == 1
 
+    /** Clicks the zone's indicator, which ticks the zone or clears its tick. */
+    private fun tick(name: String) {
+        row(name).findViewById<View>(R.id.childIndicatorView).performClick()
+    }
+
+    /** Waits until exactly these of the listed zones are ticked. Every listed zone needs a row. */
+    private fun waitForTicks(vararg names: String, listed: List<String> = startZones) {
+        standIn.waitFor { listed.filter { ticked(it) } == names.toList() }
+    }
+
     /**
      * Every item in the zone layer is cast to MapZone. Titles are sorted, so callers pass names
      * alphabetically; for example, "Depot" before "Warehouse".
@@ -94,16 +108,40 @@
         standIn.waitFor { rows().isNotEmpty() }
     }
 
-    @Test
-    fun listsTheZonesByNameFlatOrUnderTheirGroups() {
-        openZones()
-        // With grouping off, the zones are listed by name.
-        waitForRows("Client office", "Depot", "Warehouse")
-
-        // Settings' grouping switch, then back to the list
-        UIPrefs.displayGroup = true
+    /**
+     * Waits until exactly these zones are ticked on the list and drawn on the map, and until the
+     * reopened list shows the same ticks. Names are passed alphabetically, as for waitForZones.
+     */
+    private fun waitForChosen(vararg names: String, listed: List<String> = startZones) {
+        waitForTicks(*names, listed = listed)
+        waitForZones(*names)
+        waitForTicks(*names, listed = listed)
+    }
+
+    /** Sets the grouping as Settings does, then leaves the zones tab and opens it again. */
+    private fun showGrouped(grouped: Boolean) {
+        UIPrefs.displayGroup = grouped
         tab(R.id.navigation_map)
         tab(R.id.navigation_zones)
+    }
+
+    /** Refreshes the list, then waits for these rows and for the refresh to end. */
+    private fun pullToRefresh(vararg names: String) {
+        val refresher = view<SwipeRefreshLayout>(R.id.refresher)
+        // What the layout calls when the list is pulled down
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(refresher) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        waitForRows(*names)
+        standIn.waitFor { !refresher.isRefreshing }
+    }
+
+    @Test
+    fun listsTheZonesByNameFlatOrUnderTheirGroups() {
+        openZones()
+        // With grouping off, the zones are listed by name.
+        waitForRows("Client office", "Depot", "Warehouse")
+
+        showGrouped(true)
         // Group 0 (zones without a group, none here) starts expanded
         waitForRows("", "Own sites", "Clients")
         // Own sites reports two zones while still collapsed.
@@ -123,32 +161,64 @@
     }
 
     @Test
+    fun searchingChangesNoTick() {
+        openZones()
+        waitForRows("Client office", "Depot", "Warehouse")
+        tick("Depot")
+        waitForTicks("Depot")
+        view<EditText>(R.id.searchText).setText("ware")
+        waitForRows("Warehouse")
+        // The one row left must not take over the tick of the hidden Depot.
+        waitForTicks(listed = listOf("Warehouse"))
+        view<EditText>(R.id.searchText).setText("")
+        waitForRows("Client office", "Depot", "Warehouse")
+        waitForChosen("Depot")
+    }
+
+    @Test
     fun tickingAZoneAGroupOrAllChoosesWhatTheMapDraws() {
         openZones()
         waitForRows("Client office", "Depot", "Warehouse")
-        row("Depot").findViewById<View>(R.id.childIndicatorView).performClick()
-        // The wait on the drawable level ensures the tick is stored before the map is checked.
-        standIn.waitFor { ticked("Depot") }
-        waitForZones("Depot")
-        row("Depot").findViewById<View>(R.id.childIndicatorView).performClick()
-        waitForZones()
+        tick("Depot")
+        waitForChosen("Depot")
+        // A second tick adds to the first, and each zone is cleared without the other.
+        tick("Warehouse")
+        waitForChosen("Depot", "Warehouse")
+        tick("Depot")
+        waitForChosen("Warehouse")
+        tick("Warehouse")
+        waitForChosen()
 
         // selectAll ticks all three zones, and the second click clears them all.
         view<View>(R.id.selectAll).performClick()
-        waitForZones("Client office", "Depot", "Warehouse")
+        waitForChosen("Client office", "Depot", "Warehouse")
         view<View>(R.id.selectAll).performClick()
-        waitForZones()
-
-        // The grouping is switched on here, and the tab round trip that follows shows the list
-        // again with groups.
-        UIPrefs.displayGroup = true
-        tab(R.id.navigation_map)
-        tab(R.id.navigation_zones)
+        waitForChosen()
+
+        showGrouped(true)
         waitForRows("", "Own sites", "Clients")
         // Ticking the Clients group draws only its zone. Everything else was cleared by the second
         // selectAll.
         row("Clients").findViewById<View>(R.id.groupIndicatorView).performClick()
         waitForZones("Client office")
+
+        // The zones have rows, and so ticks to read, only once their groups are expanded.
+        row("Own sites").performClick()
+        waitForRows("", "Own sites", "Depot", "Warehouse", "Clients")
+        row("Clients").performClick()
+        waitForRows("", "Own sites", "Depot", "Warehouse", "Clients", "Client office")
+        waitForTicks("Client office")
+        row("Own sites").findViewById<View>(R.id.groupIndicatorView).performClick()
+        waitForTicks("Client office", "Depot", "Warehouse")
+        // A zone can be cleared without the rest of its group.
+        tick("Depot")
+        waitForTicks("Client office", "Warehouse")
+        waitForZones("Client office", "Warehouse")
+
+        // The flat list shows the choice made in the grouped one.
+        showGrouped(false)
+        waitForRows("Client office", "Depot", "Warehouse")
+        waitForChosen("Client office", "Warehouse")
     }
 
     @Test
@@ -178,12 +248,24 @@
         // Copying zone 0 gives the new entry every field that zone has. deepCopy leaves zone 0
         // itself unchanged, and only the id and name are replaced.
         zones.add(zones[0].deepCopy().asJsonObject.apply { addProperty("id", 4); addProperty("name", "Yard") })
-        val refresher = view<SwipeRefreshLayout>(R.id.refresher)
-        // What the layout calls when the list is pulled down
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(refresher) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitForRows("Client office", "Depot", "Warehouse", "Yard")
-        standIn.waitFor { !refresher.isRefreshing }
+        pullToRefresh("Client office", "Depot", "Warehouse", "Yard")
+    }
+
+    @Test
+    fun refreshingKeepsTheTickOfARenamedZoneAndDropsARemovedOne() {
+        openZones()
+        waitForRows("Client office", "Depot", "Warehouse")
+        tick("Depot")
+        waitForTicks("Depot")
+        tick("Warehouse")
+        waitForTicks("Depot", "Warehouse")
+        val zones = standIn.server.data.getAsJsonArray("geozones")
+        fun zone(name: String) = zones.first { it.asJsonObject["name"].asString == name }.asJsonObject
+        zones.remove(zone("Warehouse"))
+        // Only the name changes, so this is still the zone that was ticked.
+        zone("Depot").addProperty("name", "Old depot")
+        pullToRefresh("Client office", "Old depot")
+        waitForChosen("Old depot", listed = listOf("Client office", "Old depot"))
     }
 
     @Test
@@ -215,7 +297,7 @@
         shadowOf(main).receiveResult(request.intent, shadowOf(adding).resultCode, shadowOf(adding).resultIntent)
 
         waitForRows("Client office", "Depot", "Gate", "Warehouse")
-        // A newly created zone shows up ticked.
-        standIn.waitFor { ticked("Gate") }
+        // A newly created zone shows up ticked and is drawn; the other zones stay unticked.
+        waitForChosen("Gate", listed = listOf("Client office", "Depot", "Gate", "Warehouse"))
     }
 }
